The transfer detail screen prints the amount exactly as the string arrives, so a transfer of 5 shows "5" and one of 12.5 shows "12.5". Money should read the same way on every transfer: whole and one-decimal amounts should appear with two decimals. The displayed value must never be rounded, and an amount that is not a plain number should still appear as it does today.

Today the screen hands redPacketInfo.redPacketAmount straight to tvMoney.setText once it is known to be non-empty. Whatever shape the string has is the shape the user sees. The amount therefore looks different from one transfer to the next, depending only on how the sender side wrote the number, and a receipt-like screen is where that is most noticeable. With "5" the present lines show "5", and with "12.5" they show "12.5". Under the new lines these become "5.00" and "12.50", while "88.88" stays "88.88".

I do this with BigDecimal rather than parsing to a double and formatting that. The string is already decimal text, and BigDecimal keeps it exact, so there is no binary rounding to worry about. Its toPlainString also always writes a point as the separator, whereas String.format with the default locale could write a comma on some devices. I leave out thousands separators, because that would be a second visible change that nobody needs in order to get consistent decimals.

The delicate case is an amount with more than two decimals. Forcing it to two would mean choosing a rounding mode, and a detail screen that shows a different sum from the one transferred is worse than an uneven one. So I only ever pad: when the scale is above two, the text is returned untouched, and "0.125" still shows "0.125". That check also means setScale(2) never has to drop a digit, so it cannot throw for lack of a rounding mode. Text that BigDecimal rejects, such as "1,234.5", raises NumberFormatException. I catch it and return the same text, since the amount was displayable before and a formatting nicety must not crash the screen or blank the field.

Only the text view's content changes. I do not write the padded value back into redPacketInfo, because the object belongs to the incoming data and other code probably reads the raw amount from it. The empty check stays in front of the call, so an empty amount still leaves the layout's own text in place and the helper never receives null. The comment above that check says the amount is shown with no formatting, which stops being true, so it has to be reworded. The chat manager opens this activity through an ordinary Intent on the class, and nothing about that needs to change.

The helper depends on nothing but its argument, so I make it static. A test should pin down "5" giving "5.00", "12.5" giving "12.50", "88.88" unchanged, "0.125" unchanged, and "1,234.5" coming back as it was. What still has to be checked is which forms the amount really takes in the messages; it is probably a plain decimal string, and any form that BigDecimal rejects falls back to today's display.

@@ -21,6 +21,8 @@
 import com.easemob.redpacketui.R;
 import com.easemob.redpacketui.ui.base.RPBaseActivity;
 import com.easemob.redpacketui.widget.RPTitleBar;
+
+import java.math.BigDecimal;
 
 public class RPTransferDetailActivity extends RPBaseActivity {
 
@@ -80,10 +82,10 @@
             llMoney.setVisibility(View.GONE);
         }
 
-        // The amount string is shown as given, with no formatting; when empty, whatever text the
-        // layout defines stays.
+        // The amount is padded to two decimals for display only, redPacketInfo keeps the string as
+        // given; when empty, whatever text the layout defines stays.
         if (!TextUtils.isEmpty(redPacketInfo.redPacketAmount)) {
-            tvMoney.setText(redPacketInfo.redPacketAmount);
+            tvMoney.setText(formatAmount(redPacketInfo.redPacketAmount));
         }
 
         if (!TextUtils.isEmpty(redPacketInfo.transferTime)) {
@@ -105,6 +107,24 @@
         // Runs after the subtitle is set, so the callback receives a title bar that already
         // reflects the stored owner name.
         RedPacket.getInstance().initRPToken(tokenData, new s(this, titleBar));
+    }
+
+    /**
+     * Pads a plain decimal amount to two decimals, so "5" becomes "5.00" and "12.5" becomes
+     * "12.50". The value is never rounded: an amount with more than two decimals is returned as
+     * given, and so is any text that is not a number.
+     */
+    private static String formatAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            if (value.scale() > 2) {
+                return amount;
+            }
+            // The scale only grows here, so no rounding mode is needed.
+            return value.setScale(2).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     /**
